Rolling text fields do not loop smoothly. Once a scrolling text has run out to the left, the box stays empty until the text has passed its full width plus the gap. On the frame where the cycle ends nothing is drawn at all, so the field blinks, and then the text jumps back to the start. A short text in a wide box leaves most of the box blank the whole time.

Rolling text should behave like a proper marquee instead. A new copy should slide in from the right while the old one slides out, and every frame should be drawn, including the one where a cycle completes. draw should also follow the width passed on each call, not only the width given when the field was created.

Today draw advances a per-field offset, rollData[idx][3], by SCROLL_STEP pixels each time at least SCROLL_PAUSE ms have passed since nextTimes[idx]. It paints a single copy of the text at x minus that offset inside a clip trimmed to the field box. When the offset reaches the text width plus SCROLL_GAP, it resets the offset to 0 and pushes nextTimes forward by SCROLL_PAUSE * 50 ms. It then returns true straight away, before the clip and drawTextAt are reached.

That last early return is one visible flaw. The frame where a cycle completes paints nothing, so the field flickers blank for a frame and then reappears at the start.

The other flaw is the single copy. Take a text 100 pixels wide in a box 80 wide with EnableRoll set. The text is fully out of the box once the offset passes 100. The offset keeps climbing to 130 before it wraps, so for 15 steps, about 450 ms at the nominal rate, the box is empty. After that comes the blank frame, then the text sits at x for the 1500 ms hold.

Now take a short text, 100 wide in a box of 200. A caller that passes true unconditionally for EnableRoll produces this case. The right half of the box is never filled, and the text simply drifts off to the left and pops back. A ticker should instead have a second copy trailing the first, so the box is never empty and the wrap point looks the same as the start.

I want the loop to be seamless, so I define a loop period. It is the distance between the first copy and a trailing copy, and it is also the offset at which the cycle restarts. For long texts the natural period is text width plus SCROLL_GAP, the same wrap point as now. For texts more than SCROLL_GAP narrower than the box, that would put the trailing copy inside the box while the first copy is still fully visible. So the period is the larger of text width plus gap and the field width. At offset 0 the trailing copy then sits at or beyond the right edge and slides in as the first copy moves off. The max also keeps at least SCROLL_GAP pixels between the end of one copy and the start of the next: for a box of 120 and text of 100 the period is 130, not 120.

With that period, the picture at offset equal to the period is identical to the picture at offset 0. The trailing copy stands exactly at x. Resetting to 0 at that moment is invisible, so the wrap frame can and should be drawn. draw still returns true on that frame, because it is the frame that completes a loop, and it still adds the hold so the text rests at its start for 1500 ms. The only change for a caller that looks at the return value is that the frame is painted instead of skipped. Today most of the program seems to ignore the result, so this is probably safe.

I split the work into three small package-level helpers rather than growing draw further. advanceRoll does the timer and offset step and reports the wrap. rollPeriod computes the period. drawLoop paints the first copy and, when rolling, the trailing one. draw keeps its clip handling exactly as it is and calls these in order.

I considered computing the trailing copy's position as a modulo of the offset and drawing only one copy. That cannot fill the box while the first copy is leaving, so two copies are needed. I also considered always drawing both copies and leaving it to the clip. Drawing only when the trailing copy actually reaches into the field avoids a second text draw on most frames of long texts. The test is simply period minus offset less than the field width.

The trailing copy must only be drawn when EnableRoll is set. When rolling is off the offset is normally 0, but it only returns to 0 on the next timer step. A caller that flips EnableRoll from true to false could otherwise show a stray second copy for a frame. The existing condition also covers offset 0: the period is never smaller than the width, so the copy is skipped there.

Because the period now depends on the field width, the width must be current. Today draw passes Width only to newRoleField, and later calls ignore it. resetRollPos updates x and y only. Some callers probably compute the width each frame; one dialog, for example, passes a box width and decides EnableRoll from it. So draw now stores Width into rollData[idx][2] on every call. This also means the clip follows the current width, which is what those callers evidently expect. I leave resetRollPos's signature alone, since other code may call it.

Edge cases. When setText shrinks a text while the field is mid-scroll, the offset may already be at or beyond the new period. advanceRoll compares against the freshly computed period, so the next step wraps, pauses and returns true, much as the old code reset on its next step. In the frames before that step the trailing copy lands left of x and is clipped. The period is bounded by a short width plus 30 and the offset is a short, so the sums stay in range for any real text. The step of 2 can overshoot an odd period by one pixel. Resetting to 0 rather than carrying the remainder keeps the hold landing exactly on the start position, which is what the pause is for.

Concretely, for the text of 100 in a box of 80 the period stays 130. The trailing copy first appears at offset 52, where 130 minus 52 is 78, under 80, and it starts at x plus 78. At offset 130 the wrap happens with the copy exactly at x, so nothing jumps and nothing blinks. For the text of 100 in a box of 200, the old cycle restarted at 130 with half the box always blank. The new period is 200, so the copy enters from the right edge with the first step and a copy is always in view.

I also give the 1500 ms rest its own constant, SCROLL_HOLD, equal to SCROLL_PAUSE * 50. newRoleField and the wrap both use the same value, so it cannot drift between the two. I update the comments that described the old wrap, the rollData layout and setText's effect on the wrap point.

A test should pin down several things with a controllable clock. A wrap returns true exactly once per period and still paints. With EnableRoll false only one copy is ever painted. A text narrower than the box uses the box width as its period. The first step after creation and after each wrap happens no earlier than SCROLL_HOLD plus SCROLL_PAUSE ms later.

@@ -24,11 +24,15 @@
 	static final int SCROLL_PAUSE = 30;
 	static final int SCROLL_STEP = 2;
 	static final int SCROLL_GAP = 30;
+	/** Milliseconds a field rests at its start position after creation and after each loop. */
+	static final int SCROLL_HOLD = SCROLL_PAUSE * 50;
 	
 
 	static String[/*MAX_ROLLS*/] names;
 	static String[] texts;
-	// per entry: x, y, width, scroll offset, text width
+	// per entry: x, y, width, scroll offset, text width. While rolling, the offset runs from 0 up to
+	// the loop period (see rollPeriod) and then starts over, with a second copy of the text
+	// following the first so the field never runs empty.
 	static short[/*5*/][] rollData;
 	/**
 	 * Time in milliseconds from which the next scroll step may run; it can lie in the future to
@@ -71,6 +75,11 @@
 
 	/**
 	 * 更新和指定名称的滚动文本
+	 *
+	 * With EnableRoll set the text runs left as an endless loop: a second copy follows one loop
+	 * period behind the first, so a new copy slides in from the right while the old one slides
+	 * out. Returns true on the frame where one loop completes; that frame is still drawn, with the
+	 * text resting at its start position for SCROLL_HOLD ms.
 	 */
 	public static boolean draw(String key, String Value, int Left, int Right, int Width, boolean EnableRoll, int nColor) {
 		boolean Ret = false;
@@ -78,23 +87,10 @@
 		int idx = indexOf(key);
 		if (idx >= 0) {
 			resetRollPos(key, Left, Right);
+			// The loop period depends on the field width, so it follows the width of every call.
+			rollData[idx][2] = (short) Width;
 			setText(key, Value);
-			// One step at most every 30 ms, moving the text 2 pixels when rolling is enabled.
-			if (SceneManager.getTimeMillis() - nextTimes[idx] >= SCROLL_PAUSE) {
-				nextTimes[idx] = SceneManager.getTimeMillis();
-				if (EnableRoll) {
-					rollData[idx][3] += SCROLL_STEP;
-				} else {
-					rollData[idx][3] = 0;
-				}
-				// The text has fully passed plus a 30 pixel gap: a text 100 wide resets at offset
-				// 130, waits 30*50 = 1500 ms, and returns true without drawing this frame.
-				if (rollData[idx][3] >= rollData[idx][4] + SCROLL_GAP) {
-					rollData[idx][3] = 0;
-					nextTimes[idx] += SCROLL_PAUSE * 50;
-					return true;
-				}
-			}
+			Ret = advanceRoll(idx, EnableRoll);
 			int[] clip = ScriptGraphics.getClip();
 			// The field box is x, y-2, width and line height + 4, trimmed to the current clip so
 			// the text stays inside both.
@@ -115,13 +111,67 @@
 			ScriptGraphics.setClip(newClip[0], newClip[1], newClip[2], newClip[3]);
 			// The offset shifts the text left of x, and restoring the clip afterwards leaves later
 			// drawing unaffected.
-			TipDialog.drawTextAt(texts[idx], rollData[idx][0] - rollData[idx][3], rollData[idx][1], 0, nColor);
+			drawLoop(idx, EnableRoll, nColor);
 			ScriptGraphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 		} else {
 			// For an unknown key this call only registers the field and draws nothing.
 			newRoleField(key, Value, Left, Right, Width);
 		}
 		return Ret;
+	}
+
+	/**
+	 * Moves the field one step on when its timer allows: SCROLL_STEP pixels at most every
+	 * SCROLL_PAUSE ms while rolling, back to the start otherwise. Returns true when the offset
+	 * reaches one whole loop period; the offset then starts over from 0 and the field rests for
+	 * SCROLL_HOLD ms.
+	 */
+	static boolean advanceRoll(int idx, boolean EnableRoll) {
+		long now = SceneManager.getTimeMillis();
+		if (now - nextTimes[idx] < SCROLL_PAUSE) {
+			return false;
+		}
+		nextTimes[idx] = now;
+		if (!EnableRoll) {
+			rollData[idx][3] = 0;
+			return false;
+		}
+		int offset = rollData[idx][3] + SCROLL_STEP;
+		if (offset >= rollPeriod(idx)) {
+			// The trailing copy now stands where the first copy started, so starting over from 0
+			// shows the same picture: a text 100 wide in a box 80 wide has a period of 130, and at
+			// offset 130 the copy sits at x just like the text at offset 0.
+			rollData[idx][3] = 0;
+			nextTimes[idx] += SCROLL_HOLD;
+			return true;
+		}
+		rollData[idx][3] = (short) offset;
+		return false;
+	}
+
+	/**
+	 * Distance in pixels between the two copies of a rolling text: the text width plus SCROLL_GAP,
+	 * but never less than the field width, so that a text shorter than its box has its copy enter
+	 * from the right edge instead of showing up inside the box.
+	 */
+	static int rollPeriod(int idx) {
+		return Math.max(rollData[idx][4] + SCROLL_GAP, rollData[idx][2]);
+	}
+
+	/**
+	 * Paints the text at the field's offset and, while rolling, the copy one loop period behind it
+	 * once that copy reaches into the field. The clip must already be trimmed to the field.
+	 */
+	static void drawLoop(int idx, boolean EnableRoll, int nColor) {
+		int x = rollData[idx][0] - rollData[idx][3];
+		TipDialog.drawTextAt(texts[idx], x, rollData[idx][1], 0, nColor);
+		if (EnableRoll) {
+			int period = rollPeriod(idx);
+			// At offset 0 the copy starts at or past the right edge, so it is skipped there.
+			if (period - rollData[idx][3] < rollData[idx][2]) {
+				TipDialog.drawTextAt(texts[idx], x + period, rollData[idx][1], 0, nColor);
+			}
+		}
 	}
 
 	/**
@@ -165,7 +215,7 @@
 				rollData[i][3] = 0;
 				rollData[i][4] = (short) ScriptGraphics.getTextWidth(Value);
 				// The first scroll starts 1500 ms after creation.
-				nextTimes[i] = SceneManager.getTimeMillis() + SCROLL_PAUSE * 50;						
+				nextTimes[i] = SceneManager.getTimeMillis() + SCROLL_HOLD;
 				Ret = true;
 				break;
 			}
@@ -205,7 +255,7 @@
 		if (idx >= 0) {
 			texts[idx] = Value;	
 			if (rollData[idx] != null) {
-				// The wrap point in draw follows the new text's width.
+				// The loop period in rollPeriod follows the new text's width.
 				rollData[idx][4] = (short) ScriptGraphics.getTextWidth(Value);
 			}
 		} else {
